Every time a category row is bound, the adapter rebuilds its nested two-column grid setup and spells out two anonymous callback classes inline. The forwarding of each child callback to the caller's listeners is buried in the middle of the bind. The positions it forwards also differ between callbacks, and that is easy to miss there. I want the category row's bind reduced to what actually varies per category, with the forwarding rules in one readable place and the fixed grid setup done once per row view. What each listener receives must stay exactly as it is today.

Today `bindData` does three jobs at once. It sets the category title, and it configures the nested `rvSubMenu` with a fresh `GridLayoutManager(context, 2)` and a fresh `DefaultItemAnimator`. It then builds a `PizzaAdapter` whose constructor receives two anonymous classes, a `CartSelection` and a `PizzaDetailInterface`. Those anonymous classes make up most of the method. Each of them captures `posi` and relays the call to the adapter-level `cartSelection` or `pizzaDetailInterface`.

The anonymous bodies are nearly identical one-liners. That is the duplication I want to collapse. Three cart methods forward `(posi, position, cm)`. `OnDetail` forwards `(posi, pm)` and drops the pizza position. `OnEdit` forwards the pizza's own `position` rather than `posi`. That last asymmetry is the kind of thing a reader can only notice because a comment flags it, and it sits inside a thirty-line expression that is also an argument list. Moving all five forwarding rules into one named class puts them side by side, and the asymmetry is plain to see without scrolling through nested braces.

I want one private inner class that implements both `CartSelection` and `PizzaDetailInterface` and holds the category position as a final field. One class instead of two is justified because both interfaces are always created together, for the same category, with the same captured index. A single object keyed by category position matches what the code actually means. The method names do not clash: the cart methods are `OnAddProduct`, `OnReduceProduct` and `OnEditProduct` taking `(int, CartModel)`, while the detail methods are `OnDetail` and `OnEdit` taking a `PizzaModel`. The anonymous classes implement all five, so those are the abstract methods the interfaces require. If either interface later gains a default method with a colliding signature, this would need revisiting, but that is unlikely. The class must be a non-static inner class because it reads the outer `cartSelection` and `pizzaDetailInterface` fields. Inside it the calls are qualified through those fields, so there is no confusion with its own methods of the same names.

Another option would be two separate named classes, one per interface. That keeps each smaller, but it repeats the constructor and the position field for no gain, and `bindData` would still build two objects per bind. A third option is to cache one forwarder per category position in the adapter. That adds state that has to be invalidated when `mDataSet` changes, and the field comment says the caller mutates the list directly and then notifies. I don't want to take that on in a simplification.

The second piece of duplication is the grid setup. Every bind calls `setLayoutManager(new GridLayoutManager(context, 2))` and `setItemAnimator(new DefaultItemAnimator())`, although neither depends on the category. The span count is a literal 2, and `context` is the adapter's field. Both calls belong in the `MenuViewHolder` constructor, right after `rvSubMenu` is looked up, so they run once per row view instead of once per bind. The grid stays two columns with the same animator type. Only the adapter is swapped per bind.

I checked whether keeping the layout manager across binds changes what a recycled row shows. `setAdapter` on a RecyclerView that already has a layout manager clears and recycles the old children and lays out the new adapter's items. A linear-style layout manager with no children to anchor on should start from the first item. So a recycled category row should show its new products from the top, as it does now with a brand-new manager. The inner grid is probably not independently scrollable inside the outer list anyway, which makes the point moot in practice, but the reasoning holds either way.

After the change, `bindData` logs, sets the title, creates one forwarding object for `posi`, and passes it twice to `new PizzaAdapter(context, object.getProducts(), callbacks, callbacks)` before handing that to `setAdapter`. The `PizzaAdapter` constructor already accepts a `CartSelection` and a `PizzaDetailInterface` in those positions, since the anonymous classes were of exactly those types. An object implementing both satisfies each parameter.

Take a concrete case: category at position 2, user taps add on the pizza at position 1 inside it. Currently the anonymous `OnAddProduct(1, cm)` calls `cartSelection.OnAddProduct(2, 1, cm)`. With the new class built with `categoryPosition` 2, `OnAddProduct(1, cm)` calls `cartSelection.OnAddProduct(2, 1, cm)`, the same triple. Reduce and edit behave the same way.

For the detail paths, same category 2, same pizza at position 1. `OnDetail(1, pm)` currently becomes `pizzaDetailInterface.OnDetail(2, pm)` and still does. `OnEdit(1, pm, "Medium", "Thin")` currently becomes `pizzaDetailInterface.OnEdit(1, pm, "Medium", "Thin")`, forwarding the pizza position and not the category. The new class keeps that exactly, and I am moving the existing explanatory comments onto the corresponding methods so the distinction stays documented. Fixing the asymmetry is tempting, but the activities and fragments that construct this adapter depend on what they receive today, so it stays.

Edge cases are few. The captured position has the same staleness as before: it is fixed at bind time, and if the caller inserts categories without a full rebind, forwarded positions can lag. That is identical for a captured `posi` and a stored final field. An empty product list still produces an adapter with no items. The unused `onClick` on the view holder stays, since removing it is not what this is about.

Some comments become false and have to be corrected. The header says each bind "wraps the child adapter's callbacks"; it should describe the single forwarding object. The `bindData` doc says each bind creates a new layout manager, which will no longer be true. The inline comment about the grid moves to the constructor, and the comment about the cart-callback shape moves onto the new class. The constructor signature and public surface of `PizzaCateAdapter` are untouched, so every caller in the menu activities and pizza fragments compiles and behaves as before.

A test should pin down the forwarding contract. Drive a `PizzaCateAdapter` with a recording `CartCateSelection` and `PizzaDetailInterface`, bind rows at different category positions, and fire the child callbacks. The assertions are: add, reduce and edit arrive as (category, pizza, model); detail arrives with the category position; edit arrives with the pizza position plus size and crust unchanged. A second check can bind two categories through one recycled holder and confirm that the nested grid still reports two spans and that forwarded positions follow the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Shows pizza categories, each as a title above a nested two-column grid whose items come from a
- * new PizzaAdapter. Each category's bind wraps the child adapter's callbacks so that the category
- * position is added before they are forwarded to the CartCateSelection and PizzaDetailInterface
- * given to this adapter. Cart and detail handling therefore stays with the caller, and this
- * adapter only routes events.
+ * new PizzaAdapter. Each category's bind hands the child adapter a single forwarding object that
+ * adds the category position before passing its callbacks on to the CartCateSelection and
+ * PizzaDetailInterface given to this adapter. Cart and detail handling therefore stays with the
+ * caller, and this adapter only routes events.
  */
 package com.renvovia.dominos.ui.menu;
 
@@ -73,51 +73,21 @@
             super(view);
             tv_category = view.findViewById(R.id.tv_category);
             rvSubMenu = view.findViewById(R.id.rvSubMenu);
+            // Two pizza cards per row within each category. The grid shape never depends on the
+            // category, so it is configured once per view holder rather than on every bind.
+            rvSubMenu.setLayoutManager(new GridLayoutManager(context, 2));
+            rvSubMenu.setItemAnimator(new DefaultItemAnimator());
         }
 
         /**
-         * Each bind creates a new layout manager and a new PizzaAdapter, so the nested grid is
-         * rebuilt from scratch whenever a category row is rebound; posi is the category's index.
+         * Each bind creates a new PizzaAdapter for the category's products, so the nested grid is
+         * repopulated whenever a category row is rebound; posi is the category's index.
          */
         void bindData(PizzaCategoryModel object, final int posi) {
             Log.d("Mymsg", "bindData: PizzaCategoryModel---sku---"+object.getProducts());
             tv_category.setText(object.getCategory_name());
-            // Two pizza cards per row within each category.
-            rvSubMenu.setLayoutManager(new GridLayoutManager(context, 2));
-            rvSubMenu.setItemAnimator(new DefaultItemAnimator());
-            // Each cart callback is forwarded as (category position, pizza position, cart model),
-            // so the receiver can locate the pizza in both levels.
-            PizzaAdapter adapter = new PizzaAdapter(context, object.getProducts(), new CartSelection() {
-                @Override
-                public void OnAddProduct(int position, CartModel cm) {
-                    cartSelection.OnAddProduct(posi, position, cm);
-                }
-
-                @Override
-                public void OnReduceProduct(int position, CartModel cm) {
-                    cartSelection.OnReduceProduct(posi, position, cm);
-                }
-
-                @Override
-                public void OnEditProduct(int position, CartModel cm) {
-                    cartSelection.OnEditProduct(posi, position, cm);
-                }
-            }, new PizzaDetailInterface() {
-                @Override
-                public void OnDetail(int position, PizzaModel pm) {
-                    // Only the category position is passed on here; the pizza's own position is
-                    // dropped and the pizza model identifies the item.
-                    pizzaDetailInterface.OnDetail(posi, pm);
-                }
-
-                @Override
-                public void OnEdit(int position, PizzaModel pm, String size, String crust) {
-                    // Unlike OnDetail, this forwards the pizza's position within its category
-                    // rather than the category position.
-                    pizzaDetailInterface.OnEdit(position, pm, size, crust);
-                }
-            });
-            rvSubMenu.setAdapter(adapter);
+            CategoryCallbacks callbacks = new CategoryCallbacks(posi);
+            rvSubMenu.setAdapter(new PizzaAdapter(context, object.getProducts(), callbacks, callbacks));
         }
 
         @Override
@@ -125,4 +95,46 @@
 
         }
     }
+
+    /**
+     * Receives the callbacks of one category's PizzaAdapter and forwards them to the listeners
+     * given to this adapter. Each cart callback is forwarded as (category position, pizza
+     * position, cart model), so the receiver can locate the pizza in both levels.
+     */
+    private class CategoryCallbacks implements CartSelection, PizzaDetailInterface {
+        private final int categoryPosition;
+
+        private CategoryCallbacks(int categoryPosition) {
+            this.categoryPosition = categoryPosition;
+        }
+
+        @Override
+        public void OnAddProduct(int position, CartModel cm) {
+            cartSelection.OnAddProduct(categoryPosition, position, cm);
+        }
+
+        @Override
+        public void OnReduceProduct(int position, CartModel cm) {
+            cartSelection.OnReduceProduct(categoryPosition, position, cm);
+        }
+
+        @Override
+        public void OnEditProduct(int position, CartModel cm) {
+            cartSelection.OnEditProduct(categoryPosition, position, cm);
+        }
+
+        @Override
+        public void OnDetail(int position, PizzaModel pm) {
+            // Only the category position is passed on here; the pizza's own position is
+            // dropped and the pizza model identifies the item.
+            pizzaDetailInterface.OnDetail(categoryPosition, pm);
+        }
+
+        @Override
+        public void OnEdit(int position, PizzaModel pm, String size, String crust) {
+            // Unlike OnDetail, this forwards the pizza's position within its category
+            // rather than the category position.
+            pizzaDetailInterface.OnEdit(position, pm, size, crust);
+        }
+    }
 }
